Code that needs the full rental duration of an order has to parse rentHour, rentMinute and rentSecond again every time a list row is bound. The record should offer that total once, computed a single time per record and reused until one of the parts changes.

Today the record keeps the rental duration as three independent strings, rentHour, rentMinute and rentSecond, and the setters just assign them. The order list adapter already reads getRentHour() on every bind. Any caller that wants a comparable or summable duration must parse all three strings itself each time a row scrolls into view, and handle empty or null parts on its own, since Long.parseLong on "" throws. Because the values only change through the setters, repeating that parse on every bind is wasted work on a scrolling path.

I want to compute the total in seconds once, keep it on the instance, and invalidate it from the three setters. I store it in two transient fields, a boolean flag and a long value. Being transient, they do not touch the serialized form, so the fixed serialVersionUID and older streams stay valid. A deserialized instance gets false for the flag and recomputes on first use; that is why I don't use a sentinel in the long, since field initialisers do not run on deserialization. Gson probably skips transient fields too, but that still has to be checked. I name the method rentDurationInSeconds instead of a get-prefixed name so no reflection-based mapper picks up a new bean property. I do not derive anything from rentTime or renttimeStr, so the comment on the fields stays true.

Edge cases: if any part is null or not a whole number, the method returns -1 and caches that result until a setter is called again. Calling any of the three setters clears the flag, even if the same value is set again. The existing getters and setters keep returning and storing exactly what they did.

For example, rentHour "1", rentMinute "30", rentSecond "5" gives 5405. With rentMinute "" it gives -1. Before this there is no such value, and each caller parses on its own. A test should cover both of these cases, a setter call after the first read that changes the result, and a serialize/deserialize round trip that still yields 5405.

@@ -68,6 +68,9 @@
     private String rentHour;
     private String rentMinute;
     private String rentSecond;
+    /** Parsed total of the three parts above; transient so the serialized form is unchanged. */
+    private transient boolean rentDurationParsed;
+    private transient long rentDurationSeconds;
     private String rentSlot;
     private String rentTime;
     private String rentaddress;
@@ -261,6 +264,7 @@
 
     public void setRentHour(String rentHour) {
         this.rentHour = rentHour;
+        rentDurationParsed = false;
     }
 
     public String getRentMinute() {
@@ -269,6 +273,7 @@
 
     public void setRentMinute(String rentMinute) {
         this.rentMinute = rentMinute;
+        rentDurationParsed = false;
     }
 
     public String getRentSecond() {
@@ -277,6 +282,27 @@
 
     public void setRentSecond(String rentSecond) {
         this.rentSecond = rentSecond;
+        rentDurationParsed = false;
+    }
+
+    /**
+     * Total of rentHour, rentMinute and rentSecond in seconds, parsed once and reused until one of
+     * them is set again. Returns -1 if any part is null or not a whole number.
+     */
+    public long rentDurationInSeconds() {
+        if (!rentDurationParsed) {
+            rentDurationSeconds = -1L;
+            if (rentHour != null && rentMinute != null && rentSecond != null) {
+                try {
+                    rentDurationSeconds = Long.parseLong(rentHour) * 3600L
+                            + Long.parseLong(rentMinute) * 60L + Long.parseLong(rentSecond);
+                } catch (NumberFormatException e) {
+                    rentDurationSeconds = -1L;
+                }
+            }
+            rentDurationParsed = true;
+        }
+        return rentDurationSeconds;
     }
 
     public String getRentSlot() {
